The credential service stand-in hands its answer to the executor as soon as a request arrives, so a test can never look at the app while the account picker is still open. A signed-in account always yields a credential, so nobody can play a user who has an account but closes the picker. A request that the app has cancelled is answered all the same.

Let a test keep the picker open, see that it is open, and then finish it by picking or dismissing. Cancelled requests should stay unanswered. Tests that do not ask for an open picker should otherwise work as before.

Today getCredential reads account into signedIn and immediately calls executor.execute with the whole answer. Inside that block there are only two outcomes: onError with the type in answer when signedIn is null, and onResult with a credential otherwise. The time a real user spends in front of the picker does not exist here, so a test has no point at which it can check what the app shows or allows while sign-in is pending.

Two further gaps come from the same block. The value of answer is read only in the branch where signedIn is null, so setting it to TYPE_USER_CANCELED has no effect once an account is signed in. The block also never consults cancellationSignal, so an app that gives up on a request still gets a credential or an error for it. All three gaps concern when and whether a request is answered, so I treat them together.

One cheap alternative is to let a test pass an executor that delays its work, but the app probably chooses the executor, and a delay would still offer no way to dismiss. Another is to let answer override account. That would change what a test gets today if it sets both, so I leave the meaning of answer alone and make dismissal a separate outcome. Instead I wrap the existing answer in a small Picker object that knows its signal and executor. Normally it is closed at once, which gives the same executor call as before. When holdPicker is on, it goes into a queue until the test calls closePicker.

Take account set to "player@example.com". At present the request leads to onResult with a credential for that address, whatever answer holds. With holdPicker on, the same request calls nothing back and pickerOpen is true. Then closePicker() delivers that same credential, while closePicker(dismissed = true) delivers onError with TYPE_USER_CANCELED and the message "Picker dismissed". With account null and holdPicker off, the result is still onError with the type in answer and "No credentials available". Callers that set answer to TYPE_USER_CANCELED to act out a cancelled picker therefore keep their result.

Cancellation needs care about when it is checked. The app may cancel while the picker is held, or after it is closed but before the executor gets to run the answer, so the check belongs inside the executed block. I read isCanceled and do not install a cancel listener, because the signal has room for only one listener and the app may want it. The consequence is that a cancelled picker stays in the queue for a while, so pickerOpen has to ignore it and closePicker has to skip it.

closePicker finishes only the oldest open request. If it drained the queue, an app that retries straight from its callback on a direct executor would add a new picker during the loop, and the loop might never end. When nothing is open it throws an IllegalStateException with "No picker is open", so a test that closes too early fails where the mistake is. Requests may arrive on another thread than the test's, which is why I use ConcurrentLinkedQueue. The queue is static state like account and answer, so turning holdPicker off clears it, and a forgotten picker cannot receive a later test's answer. Those dropped requests are never answered, and the comment on holdPicker has to say so.

A held request offers the account that was signed in when it arrived, because signedIn is still read up front, whereas answer is still read when the reply runs. Tests should pin down that nothing is called back before closePicker, that both ways of closing give the outcomes above, and that a request cancelled while held makes pickerOpen false and gets no callback. One more should cancel the signal with holdPicker off before the executor runs, and expect silence.

@@ -9,6 +9,7 @@
 import android.os.OutcomeReceiver
 import android.util.Base64
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import org.json.JSONObject
 import org.robolectric.annotation.Implementation
@@ -19,7 +20,8 @@
  * calls never answer). With a Google [account] signed in (the run names it), a request answers a
  * Google ID-token credential for it: the token is an unsigned JWT whose payload holds the account
  * as sub and email. With none, every request answers "no credential", or what a test sets in
- * [answer] (a cancelled picker).
+ * [answer] (a cancelled picker). With [holdPicker] on, a request waits until the test calls
+ * [closePicker]. A request whose signal is cancelled gets no answer.
  */
 @Implements(android.credentials.CredentialManager::class)
 class NoCredentialManager {
@@ -33,8 +35,10 @@
         callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>
     ) {
         val signedIn = account
-        executor.execute {
-            if (signedIn == null) {
+        val picker = Picker(cancellationSignal, executor) { dismissed ->
+            if (dismissed) {
+                callback.onError(GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "Picker dismissed"))
+            } else if (signedIn == null) {
                 callback.onError(GetCredentialException(answer, "No credentials available"))
             } else {
                 val credential = GoogleIdTokenCredential.Builder().setId(signedIn).setIdToken(idToken(signedIn))
@@ -42,6 +46,19 @@
                 callback.onResult(GetCredentialResponse(Credential(credential.type, credential.data)))
             }
         }
+        if (holdPicker) held.add(picker) else picker.close(dismissed = false)
+    }
+
+    /** One request's picker: closing it answers through [reply] on [executor], unless [signal] is cancelled by then. */
+    private class Picker(
+        private val signal: CancellationSignal?,
+        private val executor: Executor,
+        private val reply: (Boolean) -> Unit
+    ) {
+        val active: Boolean
+            get() = signal?.isCanceled != true
+
+        fun close(dismissed: Boolean) = executor.execute { if (active) reply(dismissed) }
     }
 
     private fun idToken(account: String): String {
@@ -58,5 +75,27 @@
 
         @JvmStatic
         var answer: String = GetCredentialException.TYPE_NO_CREDENTIAL
+
+        private val held = ConcurrentLinkedQueue<Picker>()
+
+        /** Whether requests wait for [closePicker]; turning it off drops those still waiting, unanswered. */
+        @JvmStatic
+        var holdPicker: Boolean = false
+            set(value) {
+                field = value
+                if (!value) held.clear()
+            }
+
+        /** Whether a held request, not cancelled, still waits for its answer. */
+        @JvmStatic
+        val pickerOpen: Boolean
+            get() = held.any { it.active }
+
+        /** Answers the oldest open request: as usual, or, if [dismissed], as a user who closes the picker. */
+        @JvmStatic
+        fun closePicker(dismissed: Boolean = false) {
+            val picker = generateSequence { held.poll() }.firstOrNull { it.active }
+            checkNotNull(picker) { "No picker is open" }.close(dismissed)
+        }
     }
 }
